When a BP project fails to upgrade, the failure escapes from the link pass or the process pass as whatever raw exception the dispatcher, the lane or the command threw. Often that is a bare NullPointerException with no message. Nothing says which pass failed, which project was being upgraded, or between which versions. A lane with no owning project also fails with an unexplained NullPointerException.

Upgrade failures should instead explain themselves: which pass, which project and versions, and what was being processed. The original exception must stay attached so nothing is lost. The temporary command-stack handling must keep working as it does now.

Today the upgrade step runs up to two passes. Each one is wrapped in a TemporaryCommandStackEnable that a finally block restores. Neither pass catches anything, so any RuntimeException from inside them propagates unchanged. In the link pass, upgradeLinks hands the cached Link elements to ElementUpgradeEventDispatcher.INSTANCE.upgradeElements. In the process pass, upgradeBPProcess walks every cached BPLane, calls lane.getProject().getName() to build progress lines, and then executes one UpgradeBPProcessCommand through ETCommandManager.

Whatever goes wrong in any of those calls surfaces without context. The methods already receive the project and both versions, but upgradeProject_V110 and upgradeProject_V150 never use those parameters. The one thing that could make a failure readable is sitting unused in the signature.

There is also a concrete hole in the lane loop. If a cached lane has no project, project.getName() throws a NullPointerException before any command runs. The person reading the log gets a stack trace pointing at a progress-message line, with no hint that a lane was orphaned. The real problem is a lane without an owner, not a bug in the progress reporting.

I want failures to carry three layers of context. The inner layer is what was being processed: how many links were being dispatched, or how many lanes and which project names the command covered. The outer layer is which pass failed, for which project, and from which version to which. The innermost layer is the original exception, kept as the cause. I use IllegalStateException from java.lang for every wrapper. The file already relies on unchecked exceptions passing through, so a checked exception would change the signatures of the public hooks, which other code overrides or calls. An unchecked wrapper keeps every signature as it is. Callers, such as the plugin that constructs this handler, compile and behave as before on the success path.

The pass-level wrapping goes in the two upgradeProject_V* methods as a catch (RuntimeException e) clause in front of the existing finally. The finally still runs after the catch, so the command stack is restored whether the pass succeeds, fails, or fails and is rewrapped. This matters more than the message. A wrapper that skipped restore() would leave the command stack disabled for the rest of the session. The existing comment about the finally block restoring the previous state stays true, so I leave it alone.

I keep the message building in one place. A private helper builds the pass-level text from the pass label, the project name and the two versions. A tiny static helper appends the cause's own message when there is one. The helper matters because many of these exceptions, the NullPointerException especially, carry a null message. A naive concatenation would end in ": null". When the cause has no message, the helper returns the context text alone, and the cause is still reachable through getCause. Because each wrapping level appends the message of the level below, the outermost message reads as one chain. A log line that shows only getMessage still tells the whole story.

In upgradeLinks, the dispatcher call gets its own try/catch that reports the number of links. I only have the list and its size to describe. The Link type exposes nothing else I use here, so the count is the honest detail. The early skip when the cache holds no links is unchanged, so an empty cache still never calls the dispatcher.

In the lane loop, a lane whose getProject() returns null now stops the pass with an IllegalStateException. The message says that the lane does not belong to any project and identifies the lane through its string form. I considered skipping such a lane and carrying on. But the lane would still end up in the list handed to UpgradeBPProcessCommand, which probably looks at the lane's project too, and the failure would only move into the command with less context. Stopping at the point where the problem is visible is the more useful report. It also matches today's outcome, where the pass already stops at this point, just with a worse exception.

Around the command execution I catch and rewrap with the number of lanes and the list of distinct project names already collected in models. Printing that ArrayList gives a bracketed, comma-separated list. That is enough to tell which models were touched when a multi-project upgrade fails. The comment saying the command runs while the stack state from upgradeProject_V150 is in effect is still accurate, because the try sits inside upgradeBPProcess, which is itself inside that try.

Take a project named Orders upgraded from 1.0.0 to 1.5.0, with four cached links, where the dispatcher throws a NullPointerException with no message. Today the upgrade aborts with that bare NullPointerException. With the new lines, the caller receives an IllegalStateException whose message is "The V110 link upgrade pass failed while upgrading Business Process Modeling project 'Orders' from version 1.0.0 to version 1.5.0: Upgrading 4 cached link(s) failed". Its cause is an IllegalStateException carrying the second half, and that one's cause is the original NullPointerException.

Now take the process pass with one cached lane whose getProject() returns null. Today the result is a NullPointerException from the getName call. Afterwards the outer message begins "The V150 process upgrade pass failed while upgrading…" and continues with "Cannot upgrade the process of BP lane … because it does not belong to any project". The lane's string form stands in the gap. No command is executed in either version of the code.

What does change for callers is the exception type on the failure path: a RuntimeException from either pass now arrives as an IllegalStateException, with the original as its cause. Success, the order of the passes, the progress texts and the call to super.upgradeProject are untouched. As today, a failing pass still prevents the parent's upgradeProject from running. Code that caught a specific runtime type coming out of upgradeProject would need to look at the cause instead. The parent ProjectUpgradeHandler or the framework above it probably catches broadly, but that still has to be checked. I also extend the header comment with a sentence about the reporting, because it documents how the passes behave.

A test should stub the cache so the dispatcher throws. It should assert three things: the outer exception type, that its message contains the pass label, the project name and both version strings, and that the cause chain ends at the original exception. A second case should make the dispatcher throw an exception with a message and check that the text appears once at the end of the combined message, with no ": null" when the message is absent. It should also check that after the failure the command stack is back in the state it had before. A third case should cache a lane with a null project and assert the orphan-lane message, and check that no command is executed. A fourth should make the command throw and check that the lane count and project names appear in the message. A final case should confirm that a successful upgrade of a non-BP project still does nothing at all.

@@ -4,7 +4,9 @@
  * hands off to the parent handler. The V110 pass sends the cached Link elements through the
  * element upgrade dispatcher. The V150 pass collects the cached BPLane elements, adds one progress
  * line per distinct project name, and runs a single UpgradeBPProcessCommand that moves children
- * that are invalid in their lanes into the lane's process.
+ * that are invalid in their lanes into the lane's process. A failure in either pass is reported as
+ * an IllegalStateException that names the pass, the project and both versions, describes what was
+ * being processed, and keeps the original failure as its cause.
  */
 package com.lanronia.ui.domain.bp.events;
 
@@ -69,6 +71,11 @@
 		{
 			upgradeLinks();
 		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(describeUpgradeFailure(project, fromVersion, toVersion,
+					"V110 link upgrade", e), e);
+		}
 		finally
 		{
 			tempEnable.restore();
@@ -82,10 +89,34 @@
 		{
 			upgradeBPProcess();
 		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(describeUpgradeFailure(project, fromVersion, toVersion,
+					"V150 process upgrade", e), e);
+		}
 		finally
 		{
 			tempEnable.restore();
 		}
+	}
+
+	private String describeUpgradeFailure(IProject project, Version fromVersion, Version toVersion,
+			String pass, RuntimeException cause)
+	{
+		return withCause("The " + pass + " pass failed while upgrading Business Process Modeling project '"
+				+ project.getName() + "' from version " + fromVersion + " to version " + toVersion, cause);
+	}
+
+	private static String withCause(String message, RuntimeException cause)
+	{
+		// Many runtime failures carry no message of their own; the context text then stands alone
+		// and the original failure is still reachable as the cause.
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0)
+		{
+			return message;
+		}
+		return message + ": " + detail;
 	}
 
 	public void onProjectUpgraded(IProject project, Version fromVersion,
@@ -104,7 +135,15 @@
 		{
 			List<Link> links = new ETArrayList(linkElements, Link.class);
 
-			ElementUpgradeEventDispatcher.INSTANCE.upgradeElements(links);
+			try
+			{
+				ElementUpgradeEventDispatcher.INSTANCE.upgradeElements(links);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException(withCause("Upgrading " + links.size()
+						+ " cached link(s) failed", e), e);
+			}
 		}
 	}
 
@@ -120,6 +159,14 @@
 			for (BPLane lane : lanes)
 			{
 				IProject project = lane.getProject();
+
+				// A lane without an owning project cannot be reported or upgraded; stop here with a
+				// clear message instead of failing later on the project name.
+				if (project == null)
+				{
+					throw new IllegalStateException("Cannot upgrade the process of BP lane " + lane
+							+ " because it does not belong to any project");
+				}
 
 				String name = project.getName();
 
@@ -137,7 +184,15 @@
 			// state set in upgradeProject_V150 is still in effect.
 			UpgradeBPProcessCommand upgradeBPProcess = new UpgradeBPProcessCommand(lanes);
 
-			ETCommandManager.getInstance().execute(upgradeBPProcess);
+			try
+			{
+				ETCommandManager.getInstance().execute(upgradeBPProcess);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException(withCause("Updating the process information of "
+						+ lanes.size() + " lane(s) in " + models + " failed", e), e);
+			}
 		}
 	}
 }
